Converting inventory items back to database rows loses track of images that are still waiting to be uploaded. The list conversion marks every row as needing no upload, and the single conversion sets the mark only when the caller is uploading an image at that moment. So a tax or category change, saved as rebuilt rows, can silently cancel a waiting upload. Callers that rewrite existing rows need a way, for one item or a list, to keep a waiting upload as long as the image is unchanged. Existing calls must keep giving the same results.

The cause sits in the round trip between the two types. A stored row has a needsImageUpload flag, but the item that toInventoryItem produces does not carry it. Once a row has become an item, nothing on that item says whether its image ever left the device. When the item is turned back into a row, the converter has to decide the flag afresh, and it can only use what the caller says at that point.

What the caller can say today is one boolean. In toDbInventoryItem the flag is true only when the item has an image checksum and forUpload is set. The list version, toDbInventoryItems, always passes false for forUpload, so every row it returns has the flag cleared. That is right for rows that have just arrived from elsewhere, but wrong for a row that was stored earlier with its upload still waiting.

This matters because rewriting existing rows is an ordinary thing in this program. The tax detail view model reads items through toInventoryItems and writes them back through toDbInventoryItems, and the categories view model saves a list the same way. The user only changes a tax or a category there, yet the rebuilt row says that the image needs nothing. Whatever picks up flagged rows for upload probably never looks at that one again.

Take a stored row with uid "i1", imageCheckSum "c1" and needsImageUpload true. It is converted to an item, a tax is excluded, and the item goes through toDbInventoryItems. Under the present lines the call is toDbInventoryItem(it, false), so the resulting row has needsImageUpload false while its checksum is still "c1". With the stored row supplied to the new list conversion, the uid and checksum both match and the flag is set, so forUpload becomes true and the new row keeps needsImageUpload true.

The single conversion has the same gap. A caller that passes true only when a new image file was picked clears the flag on a later save that changes nothing but the title. I therefore want the rule to exist for one item first and have the list build on it. toDbInventoryItemKeepingUpload takes the item, forUpload and the stored row or null, and passes forUpload || isUploadStillPending(...) on to toDbInventoryItem. The row itself is still assembled in one place only, so no column can drift between the two routes.

One alternative is to put the flag on InventoryItem. That would save callers from handing in rows, but it pushes a storage detail into the domain type and touches every place that constructs one, which is far more than this converter. Another is to let the converter look the row up through the DAO. The object keeps no state and does no database work of its own, and I want to leave it that way. Taking the stored rows as an argument fits a class that only maps values.

I also considered making the list conversion accept a single forUpload boolean. That does not solve the problem, because a list usually mixes items: some images are waiting and most are not. Setting the flag for all of them would send images again that are already uploaded, and clearing it for all of them is what happens now. The decision has to be made per item, which is why the stored rows are indexed by uid and each item is compared with its own row.

The checksum comparison is the important condition. If the stored row has checksum "c1" with a waiting upload and the item now has "c2", the old waiting upload concerns an image the item no longer refers to. In that case only forUpload decides: false gives false and true gives true. Comparing by uid alone would mark "c2" for upload even when it came from the server and perhaps has no local file at all.

Missing values need no special branches. A null stored row means nothing is waiting, so the single conversion gives exactly what toDbInventoryItem gives with the same forUpload. Two null checksums do compare as equal, but the rule that an item without a checksum is never flagged still applies afterwards, so such a row ends up false. A row with a different uid is ignored rather than rejected, since a mistaken pairing should not make a save fail.

For the list, a null list of stored rows is treated as an empty one, and a null list of items still yields an empty list. Items keep their order because the loop still runs over the items, not the rows. Stored rows with no matching item are simply not used, so a caller can pass everything it read without filtering. If two stored rows share a uid, associateBy keeps the later one; uid is probably the key of the table, so I do not expect that in practice.

toDbInventoryItems stays as it is for its callers: same name, same parameter, same result. I let it delegate to the new list conversion with null for the stored rows, which leads to forUpload false for every item, just as the present loop does. Its comment should say that no stored row is consulted, because that is now the difference a reader has to know. Screens that rewrite rows still have to move to the new conversion and pass the rows they read; the converter cannot do that for them. They should read those rows shortly before writing, as an upload that finishes in between would otherwise be flagged again.

Tests should pin down the matching case, where a waiting upload with the same uid and checksum survives with forUpload false, and the changed checksum, where it does not. They should cover a null stored row, a row whose flag is already false, and an item without a checksum. For the list, a mix of one waiting and one finished item shows that the flag is decided per item and that order holds. One more case should confirm that toDbInventoryItems still clears the flag throughout.

@@ -4,7 +4,9 @@
  * a Money amount and is read back using the User.currencyUnit decimal places. Excluded tax UUIDs
  * travel as one slash-joined string that the two private helpers write and parse. Both directions
  * read User (currencyUnit inbound, accountId outbound), so it must describe the current account
- * before converting.
+ * before converting. An upload that is still waiting is known only to the stored row, through its
+ * needsImageUpload flag, so code that rewrites stored rows hands them in next to the items to keep
+ * that flag.
  */
 package com.midavo.mobile.aprivapay.data.room
 
@@ -19,6 +21,10 @@
  * Keeps no state of its own. In toInventoryItem, missingImage is true only when the item has an
  * image checksum and the file InventoryUtil gives for it does not exist; no checksum, or no file
  * object, gives false.
+ *
+ * Outbound there are two routes. toDbInventoryItem and toDbInventoryItems look at the item alone and
+ * suit rows that are new. toDbInventoryItemKeepingUpload and toDbInventoryItemsKeepingUploads also
+ * look at the row being replaced and suit changes to items that are already stored.
  */
 object InventoryConverter {
     
@@ -51,9 +57,23 @@
     }
 
     /**
+     * True when storedRow belongs to the item, is flagged for upload and still refers to the same
+     * image. With a different checksum the waiting upload concerned an image the item no longer has,
+     * so it does not count. A null row, or the row of another item, gives false.
+     */
+    private fun isUploadStillPending(inventoryItem: InventoryItem, storedRow: DBInventoryItem?): Boolean {
+        // Two null checksums match here, but toDbInventoryItem never flags an item without one.
+        return storedRow != null &&
+            storedRow.needsImageUpload &&
+            storedRow.uid == inventoryItem.getUid() &&
+            storedRow.imageCheckSum == inventoryItem.getImageCheckSum()
+    }
+
+    /**
      * Price is held as the unscaled integer digits of the amount. Its scale comes from
      * User.currencyUnit decimal places, so "1999" with scale 2 reads as 19.99. A non-numeric price throws
-     * NumberFormatException.
+     * NumberFormatException. The row's needsImageUpload flag is not carried over to the item, so keep
+     * the row if the item is going to be written back.
      */
     fun toInventoryItem(inventory: DBInventoryItem): InventoryItem = InventoryItem(
         title = inventory.name,
@@ -89,7 +109,8 @@
      * Stores price as the unscaled digits, so 19.99 becomes "1999", the inverse of how
      * toInventoryItem reads it. needsImageUpload is true only when the item has an image checksum
      * and forUpload is set. The row's color column carries localRevision, and payliteAccountId
-     * comes from User.accountId.
+     * comes from User.accountId. A flag already set on a stored row is not considered here, see
+     * toDbInventoryItemKeepingUpload for that.
      */
     fun toDbInventoryItem(inventoryItem: InventoryItem, forUpload: Boolean): DBInventoryItem =
         DBInventoryItem(
@@ -111,13 +132,41 @@
         )
 
     /**
-     * Always converts with forUpload = false, so needsImageUpload is false for every item.
+     * Converts an item that replaces storedRow. Works like toDbInventoryItem, except that
+     * needsImageUpload is also true when storedRow still waits for the upload of the same image.
+     * All other columns come from the item. A null storedRow means the item is not stored yet, and
+     * forUpload alone decides.
      */
-    fun toDbInventoryItems(inventoryItems: List<InventoryItem>?): MutableList<DBInventoryItem> {
-        // A null list yields an empty list.
+    fun toDbInventoryItemKeepingUpload(
+        inventoryItem: InventoryItem,
+        forUpload: Boolean,
+        storedRow: DBInventoryItem?,
+    ): DBInventoryItem =
+        toDbInventoryItem(inventoryItem, forUpload || isUploadStillPending(inventoryItem, storedRow))
+
+    /**
+     * Looks at the items alone: forUpload is false and no stored row is consulted, so
+     * needsImageUpload is false for every item. A null list yields an empty list.
+     */
+    fun toDbInventoryItems(inventoryItems: List<InventoryItem>?): MutableList<DBInventoryItem> =
+        toDbInventoryItemsKeepingUploads(inventoryItems, null)
+
+    /**
+     * Converts items that replace storedRows, matching them by uid. needsImageUpload is true only
+     * for items whose stored row still waits for the upload of the same image. Items keep their
+     * order, items without a stored row are converted as new, and stored rows without an item are
+     * ignored. Read storedRows shortly before writing the result, or an upload that finished in
+     * between is flagged again.
+     */
+    fun toDbInventoryItemsKeepingUploads(
+        inventoryItems: List<InventoryItem>?,
+        storedRows: List<DBInventoryItem>?,
+    ): MutableList<DBInventoryItem> {
+        val storedByUid = storedRows.orEmpty().associateBy { it.uid }
+        // A null list of items yields an empty list.
         return ArrayList<DBInventoryItem>().apply {
             inventoryItems?.forEach {
-                this.add(toDbInventoryItem(it, false))
+                this.add(toDbInventoryItemKeepingUpload(it, false, storedByUid[it.getUid()]))
             }
         }
     }
